The store-choice dialog cannot change its list once it has been shown. Replacing the list later only changes the list that taps are looked up in. The rows on screen stay as they were, so a tap can report a different store than the one the user touched, or fail on a row the new list does not have. The dialog should let callers do three things at any time: replace the list, append more stores, or redraw after changing the list in place. What is shown and what is reported must always match. The context-only constructor should also produce a usable dialog.

Today the dialog builds its list display exactly once. In onCreate it creates a ChoiceShopAdapter from mContext and whatever mStorelist holds at that moment, then hands it to unlv_dialog_apply_lv. The item click handler never asks the adapter what was tapped. It indexes mStorelist directly with the row position and passes the store name and receive id, turned into strings, to the listener. The listener and the display agree only while the adapter and the field refer to the same list.

setmStorelist breaks that agreement. Its own comment says so: it only replaces the field used for lookups, and the adapter keeps the list it was built with. So the public setter for the list does half a job. Once the dialog has been created, calling it leaves the screen showing the old stores while taps resolve against the new ones. Before onCreate it happens to work, because onCreate reads the field later. That is an easy trap, since nothing in the setter's name hints that the timing matters.

Take a concrete case. The dialog is built with stores A and B, shown, and then given a new list holding only C. With the present lines the list view still draws A and B. Tapping the first row, which reads A, sends C's name and id to the listener. Tapping the second row calls mStorelist.get(1) on a one-element list and throws IndexOutOfBoundsException from inside the click handler. The handler closes the dialog only after that call, so the dialog would never close either. With the new lines, the same setmStorelist call rebuilds the adapter from the list holding C. The view shows one row, C, and tapping it reports C. The second row no longer exists to be tapped.

The fix I want is one place that builds the adapter from the current mStorelist and binds it to the list view. onCreate and setmStorelist both call it. This helper, bindStoreList, does nothing while unlv_dialog_apply_lv is still null, which is the case before onCreate has run ButterKnife.bind. That preserves today's behaviour of setting the list before showing: the field is stored and onCreate picks it up. Before onCreate, choiceShopAdapter stays null, just as it is now.

I considered keeping a single adapter and pushing new data into it. The only thing I know the adapter offers is its two-argument constructor and the notifyDataSetChanged the file already calls. I have no setter on it to rely on. Rebuilding the adapter and calling setAdapter again uses only what the file already uses, and it guarantees that the adapter and mStorelist are the same list after every replacement. The cost is a new adapter object per replacement, which is trivial for a short list of stores.

Replacing the adapter has one visible consequence. getChoiceShopAdapter now returns a different object after each setmStorelist once the dialog exists. A caller that held on to the old adapter would be notifying one the list view no longer uses. I document that on the getter rather than change it. Its signature and what it returns right after onCreate stay the same.

For lists changed in place there is a second entry point, notifyStoresChanged. The adapter is built with the very list object held in mStorelist, so it probably keeps that reference. A caller who adds to or removes from the list returned by getmStorelist then only needs the rows redrawn, not a new adapter. This method calls notifyDataSetChanged on the current adapter when there is one, and does nothing before onCreate. That is correct, since onCreate will build the adapter from the changed list anyway.

Appending stores is a natural next need, for example when more stores are loaded after the dialog is open. I do not want addStores to mutate the list the caller passed in. That list may be shared with the calling screen or may be a fixed-size or unmodifiable list. So addStores copies the current stores into a new ArrayList, appends the extra ones, and goes through setmStorelist. Take the same dialog holding A and B, and addStores with D. mStorelist becomes a new list of A, B, D, the adapter is rebuilt with three rows, and tapping the third row reports D. The caller's original two-element list is left untouched. A null or empty argument returns early with no change, so nothing is rebuilt for nothing.

Null lists need a decision now that lists can arrive from more places. Today a null passed to the three-argument constructor would reach the adapter and the click handler unchanged. Here I treat null as an empty list, both in that constructor and in setmStorelist. The dialog then shows no rows instead of failing somewhere inside the adapter. Callers that pass a real list, as the upload-order screen does with its stores, get exactly the same reference stored as before. getmStorelist still returns what they passed.

The context-only constructor has a related gap. It calls super(context) but never stores the context, so mContext is null. onCreate would build the adapter with a null context, which probably fails as soon as the adapter inflates a row. Since the list can now be supplied after construction through setmStorelist, this constructor becomes a real way to create the dialog, so it has to keep the context. It still uses the default theme and still leaves mCancleable false, and its comment says both alongside the new fact about the context.

Several things stay as they are: the click handler's order of trace calls, the notifyDataSetChanged it issues, the string conversion of name and id, and the dismiss. The handler still indexes mStorelist directly. That comment stays true, and it is now safe because the field and the adapter can no longer drift apart through the dialog's own API. The window parameters, cancel behaviour and layout are untouched. The comment in onCreate about the adapter receiving the list of that moment becomes misleading, so it now points to setmStorelist rebuilding the adapter. The class header gains a sentence about replacing and refreshing the list.

Edge cases I checked follow. Calling setmStorelist before show only stores the field, and onCreate binds it once. Calling it twice after show rebuilds twice, and the last list wins. Calling addStores before show builds the combined list, and onCreate shows it. Replacing the list with an empty one while shown leaves an empty bottom sheet. That seems acceptable, and closing it is left to the caller.

A test should pin down these behaviours once the dialog has been created. After setmStorelist, the list view's adapter holds the new stores, and a click on position zero reports the new first store's name and id. After addStores, the adapter has the old count plus the added count, and the list originally passed in keeps its size. notifyStoresChanged before creation must not throw. The context-only constructor followed by setmStorelist and show must display the rows.

@@ -2,7 +2,8 @@
  * Bottom-anchored dialog that lists stores and reports the one tapped. The three-argument
  * constructor stores the list and the cancel flag. onCreate builds the adapter from that list and
  * binds the list view. A tap passes the store's name and id as strings to the registered listener,
- * and then the dialog closes.
+ * and then the dialog closes. The list can be replaced, extended or refreshed at any time; once the
+ * dialog has been created the list view always shows the same list that taps are looked up in.
  */
 package com.selnerel.jiabasha.component.parts.parts_mine.upload_order;
 
@@ -45,17 +46,19 @@
 
     /**
      * This constructor uses the default theme and leaves the list empty and mCancleable false, so
-     * onCreate passes false to setCancelable.
+     * onCreate passes false to setCancelable. It keeps the context for the adapter, so a list given
+     * later through setmStorelist or addStores can be shown.
      */
     public ChoiceShopDialog(Context context) {
         super(context);
+        this.mContext = context;
     }
 
     public ChoiceShopDialog(Context context, boolean cancleable, List<AppointmentStoreMessageVo> storelist) {
         super(context, R.style.dialog);
         this.mContext = context;
         this.mCancleable = cancleable;
-        this.mStorelist = storelist;
+        this.mStorelist = storelist != null ? storelist : new ArrayList<AppointmentStoreMessageVo>();
     }
 
     @Override
@@ -67,10 +70,8 @@
         setCancelable(mCancleable);
         setCanceledOnTouchOutside(true);
         setWindowParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
-        // The adapter receives whatever list mStorelist holds at this moment.
-        choiceShopAdapter = new ChoiceShopAdapter(mContext, mStorelist);
-
-        unlv_dialog_apply_lv.setAdapter(choiceShopAdapter);
+        // The adapter is built from mStorelist; setmStorelist rebuilds it when the list is replaced.
+        bindStoreList();
         addListener();
     }
 
@@ -109,6 +110,18 @@
     }
 
     /**
+     * Builds the adapter from the current mStorelist and hands it to the list view. Does nothing
+     * before onCreate has bound the view; onCreate calls it once the view exists.
+     */
+    private void bindStoreList() {
+        if (unlv_dialog_apply_lv == null) {
+            return;
+        }
+        choiceShopAdapter = new ChoiceShopAdapter(mContext, mStorelist);
+        unlv_dialog_apply_lv.setAdapter(choiceShopAdapter);
+    }
+
+    /**
      * The item handler calls this listener directly, so it has to be set before the user can tap a
      * store.
      */
@@ -121,13 +134,43 @@
     }
 
     /**
-     * Only replaces the field used for lookups on tap; the adapter keeps the list it was built
-     * with in onCreate.
+     * Replaces the list shown by the dialog. Once the dialog has been created the adapter is
+     * rebuilt from the new list, so the rows on screen and the store reported for a tap always
+     * come from the same list. A null list is treated as empty.
      */
     public void setmStorelist(List<AppointmentStoreMessageVo> mStorelist) {
-        this.mStorelist = mStorelist;
+        this.mStorelist = mStorelist != null ? mStorelist : new ArrayList<AppointmentStoreMessageVo>();
+        bindStoreList();
     }
 
+    /**
+     * Appends stores after the current ones. The current list is copied first, so the list passed
+     * to the constructor or to setmStorelist is never modified. Null or empty input changes nothing.
+     */
+    public void addStores(List<AppointmentStoreMessageVo> stores) {
+        if (stores == null || stores.isEmpty()) {
+            return;
+        }
+        List<AppointmentStoreMessageVo> combined = new ArrayList<>(mStorelist);
+        combined.addAll(stores);
+        setmStorelist(combined);
+    }
+
+    /**
+     * Redraws the rows after the current list has been changed in place, for instance after stores
+     * were added to or removed from the list returned by getmStorelist. Does nothing before the
+     * dialog has been created, since onCreate builds the adapter from the list as it is then.
+     */
+    public void notifyStoresChanged() {
+        if (choiceShopAdapter != null) {
+            choiceShopAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A new adapter is built each time the list is replaced or extended after onCreate, so fetch
+     * it again after calling setmStorelist or addStores.
+     */
     public ChoiceShopAdapter getChoiceShopAdapter() {
         return choiceShopAdapter;
     }
